Every screen or log message that wants to name a printer connection has to call the printer name, the model and the host name one by one and join them itself. When the host name is missing it also has to fall back to the address by hand. The connection should offer one consistent, readable label for itself, so every caller names a connection the same way.

The interface offers the identifying facts of a connection as separate getters. `getPrinterName`, `getPrinterModel` and `getHostName` each return one string, and `getAddress` returns an `InetAddress`. The javadoc on `getHostName` is really a loose remark about these calls being separate, and it has no `@return`. I know `PublisherConnectionManager` reads `getPrinterName()` to describe a connection. Any code that wants a fuller description has to assemble it itself. It also has to decide what to do when the model or host name is empty. That leads to slightly different labels in different places.

I want a default method, `getDisplayName()`, on the interface itself. Both `PublisherPrinterConnection` and the test mock `TestPrinterConnection` implement this interface. A default method built only from the interface's own getters adds the feature without forcing either of them to change. The alternatives are a new abstract method, which breaks both implementors, or a static helper in some utility class, which leaves the label detached from the type it describes. Default methods need Java 8 or later. That is probably already the project level, but it still has to be checked.

The label takes the printer name first. The model follows in parentheses if it is non-empty. Then comes " @ " and the host. If the host name is null or empty and `getAddress()` is not null, the host part falls back to `getAddress().getHostAddress()`. That is the "separate call" the old comment alluded to. If there is neither a printer name nor a model, the host is added without the " @ " separator, so the label never starts with a dangling symbol. If everything is missing, the result is an empty string, never null. A test should pin down these four cases: everything present, host missing with an address present, printer name missing, and all missing.

Some examples. Take printer "Office-1", model "PP-100" and host "pub01". Today a caller gets three separate strings. With the new method it gets "Office-1 (PP-100) @ pub01". With the same printer and model, a null host name and an address of 10.0.0.5, the result is "Office-1 (PP-100) @ 10.0.0.5". With only the host "pub01" known, the result is "pub01". Nothing existing changes: every current getter keeps its signature and contract.

Besides the new method, the `getHostName` javadoc gets a proper description and `@return` in the style of its neighbours. It also points readers to the combined label instead of the old remark about separate calls. No implementor needs a change. An implementor may override `getDisplayName()` if it has a better label.

@@ -46,8 +46,12 @@
     String getPrinterModel();
 
     /**
-     * Host name of the connected Publisher server, reported beside driver name, printer name and
-     * model; getAddress returns the InetAddress of the same connection as a separate call.
+     * Returns the host name of the Publisher server we are connected to.
+     * <p>
+     * Use {@link #getDisplayName()} to get the host name combined with the printer name and
+     * model in a single label.
+     *
+     * @return the host name of the Publisher server we are connected to.
      */
     String getHostName();
 
@@ -117,4 +121,31 @@
      */
     boolean isConnectedThroughHttps();
 
+    /**
+     * Returns a human-readable label for this connection, made of the printer name, the printer
+     * model in parentheses and the host after " @ ". When the host name is null or empty, the
+     * textual form of {@link #getAddress()} is used instead. Missing parts are left out.
+     *
+     * @return the label of this connection, never null; empty if nothing is known.
+     */
+    default String getDisplayName() {
+        String printerName = getPrinterName();
+        String model = getPrinterModel();
+        String host = getHostName();
+        if ((host == null || host.isEmpty()) && getAddress() != null) {
+            host = getAddress().getHostAddress();
+        }
+        StringBuilder label = new StringBuilder(printerName != null ? printerName : "");
+        if (model != null && !model.isEmpty()) {
+            label.append(label.length() > 0 ? " (" : "(").append(model).append(')');
+        }
+        if (host != null && !host.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(" @ ");
+            }
+            label.append(host);
+        }
+        return label.toString();
+    }
+
 }
